Every change on a question page, even tapping one option or toggling collect, currently redraws the whole page. The picture is requested again, all texts and colours are rewritten, and the click listener is rebuilt. A rebind should touch only what the change affects: an option's status its own row, the result the submit view and answer block, collect its label, and the item listener or position only the tap handling. Setting the bean, even the same one, or calling invalidateAll must still redraw everything. Plain bean fields changed in place may wait for such a redraw.

The binding keeps one `Long`, `mDirtyFlags`, but its own comment says that only zero or non-zero matters. `onFieldChange` stores `1L` whatever `localFieldId` it receives, and `setOnItemClickListener` and `setPosition` store the same `1L`. By the time `executeBindings` runs, the reason for the rebind is lost. It resets the value to 0 without reading it and then has no choice but to redraw all of it.

The most wasteful part of that redraw is `mboundView2.loadQuestionImageUrl(viewModel.pic)`. It runs on every rebind with a non-null bean, although `pic` has nothing to do with an option's status, the result or the collect flag. Whether the loader answers from a cache is something I would have to check, but even a cached load may reset the `ImageView` and cause a flicker. The binding should not depend on the loader being forgiving, because it can know that the picture has not changed.

Take a multiple-choice bean with `questionType` 2 and a result of 0, where a tap changes option B's `selectStatus` from 0 to 1. Under the present lines the change arrives as slot 1, the flag becomes 1, and the next bind rewrites the heading, requests the picture, redraws all four options, rewrites the answer texts and installs a new click listener on six views. The only visible difference is that option B's background moves from colour index 0 to colour index 1.

With separate bits, the same change marks `DIRTY_FIRST_FIELD shl 1`, which is 4. `executeBindings` takes that 4, finds that the `DIRTY_ALL` bit is not set, and calls `bindOption` only for index 1. The heading, the picture, the other three options, the answer block, the collect label and the click listener stay as they are. Option B ends up with the same picked colour that it gets today.

The second example is the same bean when its result goes from 0 to 2. The result is registered in slot 4, so the bit is 2 shifted left by 4, which is 32. Only `bindAnswer` runs: `answered` becomes true, `mboundView7` goes to `GONE`, and `mboundView8` becomes `VISIBLE`. That is the swap that the present code makes. If the answer also changes the status of some options, those changes set their own bits, and because the writers combine bits with `or`, one pending rebind can carry all of them.

I keep the value 1 as the request for a full redraw and start the per-source bits at bit 1. The header says that every setter already sets the flag to 1, so setting a bean keeps its meaning without any new rule. It also makes overwriting safe: if a smaller bit is pending and a full redraw replaces it, nothing is lost, since `DIRTY_ALL` covers every part. The initial value of -1 has that bit set as well.

One alternative is to remember the last picture address and skip the image load when it is equal. That would cure the most visible symptom, but every text, colour and click listener would still be rewritten. It would also add a second piece of state that must be kept in step with reused pages. The slot number already arrives in `onFieldChange`, so recording it says directly what changed, and no comparison of old and new values is needed.

The item listener and the position share one bit, because both are used only inside the click listener. When either changes, that listener has to be rebuilt, and no text or visibility depends on them. The click listener also captures the bean, so a full redraw must rebuild it too. Otherwise a reused page could report the previous question. A change of status, result or collect affects none of the captured values, so the installed click listener remains correct after such a change.

For an option I redraw the whole row, meaning visibility, text and background, rather than the background alone. Setting a short text is cheap, and a single `bindOption` serves both the full and the partial case, so the two cannot drift apart. In the same way, `bindAnswer` writes the correct answer and the explanation along with the two visibilities, so the block shows the bean's current texts at the moment it appears.

A null bean needs some thought, because the pending bits are cleared before the early return. If the position changes while no bean is set, its bit is consumed without any effect. That is harmless: a page can only show something again after a bean is set, which requests a full redraw, and that redraw reads the listener and the position afresh. The registrations still happen before the null check on every bind, so a null bean still releases the observers of the old one.

There is one change that a caller could notice. Today, code that alters a plain field of a bound bean, for instance `type` or `pic`, gets it shown by accident at the next unrelated tap. After this change such a field appears only when the part that shows it is redrawn. Setting the bean again is enough, even if it is the same instance, and `invalidateAll` works too. For the same reason, a picture that failed to load is probably no longer retried by a tap on an option.

Taking the flags has to be a single step under the lock. If I read the value first and cleared it in a second synchronized block, a bit set in between would be wiped without being drawn. Reading and resetting inside the same `synchronized(this)` avoids that, and a bit set afterwards stays for the next bind. The other writers combine their bits under the same lock. `hasPendingBindings` probably only compares with zero, in which case the wider range of values does not affect it.

The public surface stays as it is. `DataBinderMapperImpl` constructs the binding from a component and a view, and neither that constructor nor any setter signature is affected. Several comments do become false, though: the header that describes a single flag and a rewrite of all views, the note that only zero or non-zero is meaningful, and the remark that the click listener is reassigned on every bind. They have to describe the new rule, because someone who adds a view later needs to know which bits it depends on.

A test should bind a bean with a picture, overwrite the heading view with a marker text, and then change one option's status. The marker should survive, that option's background should change, and the other three options should keep theirs. Changing the result from 0 to 2 should swap the submit view and the answer block. Toggling collect should change only its label. A new position alone should be reported by the next tap, and setting the same bean again should replace the marker with the real heading.

@@ -1,10 +1,11 @@
 /*
  * Renders one question page from an Examination and wires every tappable view to the item
  * listener. Six sources are re-registered on each bind: four option selectStatus LiveData, the
- * result and the collect flag. Answering, marking options or collecting therefore redraws the page
- * without a new setViewModel. Any such change or setter sets mDirtyFlags to 1 and requests a
- * rebind, and executeBindings rewrites all views and rebuilds the click listener around the
- * current bean and position.
+ * result and the collect flag. Each source marks its own bit in mDirtyFlags, the listener and the
+ * position share one, and executeBindings redraws only the parts that depend on the marked bits.
+ * Answering, marking options or collecting therefore updates the page without a new setViewModel
+ * and without loading the picture again. Setting the bean, even the same instance, or calling
+ * invalidateAll redraws everything, which is also how changes to its plain fields become visible.
  */
 package com.telvalin.drivingtestexpress.databinding
 
@@ -24,7 +25,9 @@
 ) : ItemExaminationBinding(bindingComponent, root, 6) {
 
     /**
-     * Only zero or non-zero is meaningful: writers store 1 and executeBindings stores 0.
+     * The parts waiting to be redrawn, as DIRTY_ bits. A full redraw is stored as 1, which is
+     * DIRTY_ALL and covers every other bit. Partial changes add their bit to the pending ones, and
+     * executeBindings takes the whole value and stores 0.
      */
     private var mDirtyFlags: Long = -1
     private val mboundView1: android.widget.TextView = bindings[1] as android.widget.TextView
@@ -88,29 +91,30 @@
 
     override fun setOnItemClickListener(onItemClickListener: listener.OnItemClickListener<com.telvalin.drivingtestexpress.data.bean.Examination>?) {
         mOnItemClickListener = onItemClickListener
-        synchronized(this) { mDirtyFlags = 1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_CLICK_LISTENER }
         notifyPropertyChanged(BR.onItemClickListener)
         super.requestRebind()
     }
 
     override fun setPosition(position: Int?) {
         mPosition = position
-        synchronized(this) { mDirtyFlags = 1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_CLICK_LISTENER }
         notifyPropertyChanged(BR.position)
         super.requestRebind()
     }
 
     /**
-     * Called when one of the six registered sources changes; returning true makes the base class
-     * schedule a rebind.
+     * Called when one of the six registered sources changes. localFieldId is the slot it was
+     * registered in and selects the bit to mark; returning true makes the base class schedule a
+     * rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        synchronized(this) { mDirtyFlags = 1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or (DIRTY_FIRST_FIELD shl localFieldId) }
         return true
     }
 
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0 }
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         val viewModel = mViewModel
         val onItemClickListener = mOnItemClickListener
         val position = mPosition
@@ -123,24 +127,55 @@
         updateRegistration(4, viewModel?.result)
         updateRegistration(5, viewModel?.collect)
         if (viewModel == null) return
+        // Each part is redrawn only when a value it shows or captures may have changed.
+        val all = (dirtyFlags and DIRTY_ALL) != 0L
+        val optionViews = listOf(mboundView3, mboundView4, mboundView5, mboundView6)
+        if (all) bindQuestion(viewModel)
+        for (i in 0..3) {
+            if (all || (dirtyFlags and (DIRTY_FIRST_FIELD shl i)) != 0L) bindOption(viewModel, i, optionViews[i])
+        }
+        if (all || (dirtyFlags and DIRTY_RESULT) != 0L) bindAnswer(viewModel)
+        // The label follows the ObservableBoolean in slot 5, so toggling collect re-renders it.
+        if (all || (dirtyFlags and DIRTY_COLLECT) != 0L) {
+            mboundView11.text = if (viewModel.collect.get()) "★ 已收藏" else "☆ 收藏"
+        }
+        if (all || (dirtyFlags and DIRTY_CLICK_LISTENER) != 0L) {
+            val item = viewModel
+            // The listener receives the root view, the tapped view, this bean and the position (0
+            // when unset), and tells taps apart by the view. With no listener set, a tap does
+            // nothing.
+            val clickListener = View.OnClickListener { v -> onItemClickListener?.onItemClick(root, v, item, position ?: 0) }
+            // Options, submit and collect share one listener, reassigned whenever the bean, the
+            // listener or the position is set, so a reused page never reports an earlier bean.
+            for (v in optionViews + listOf(mboundView7, mboundView11)) v.setOnClickListener(clickListener)
+        }
+    }
+
+    /** Heading and picture: they depend on no registered source, so only a full redraw runs this. */
+    private fun bindQuestion(viewModel: com.telvalin.drivingtestexpress.data.bean.Examination) {
         // Types 3 and 2 get their own heading labels (true/false and multiple choice). Every other
         // value, including unknown ones, is labelled single choice.
         val kind = when (viewModel.questionType) { 3 -> "判断题"; 2 -> "多选题"; else -> "单选题" }
         mboundView1.text = "${viewModel.index}. [$kind] ${viewModel.type}"
         mboundView2.visibility = if (viewModel.pic.isNullOrEmpty()) View.GONE else View.VISIBLE
         mboundView2.loadQuestionImageUrl(viewModel.pic)
+    }
+
+    /** One option row; index 0-3 is both the option's place and its registration slot. */
+    private fun bindOption(viewModel: com.telvalin.drivingtestexpress.data.bean.Examination, index: Int, optionView: android.widget.TextView) {
         val options = listOf(viewModel.option1, viewModel.option2, viewModel.option3, viewModel.option4)
-        val optionViews = listOf(mboundView3, mboundView4, mboundView5, mboundView6)
-        for (i in 0..3) {
-            val option = options[i]
-            optionViews[i].visibility = if (option.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Type 3 shows only the content; others prefix the label, for example "B. " followed
-            // by the content.
-            optionViews[i].text = if (viewModel.questionType == 3) option.content else "${option.label}. ${option.content}"
-            // Out-of-range selectStatus values fall back to the plain colour at index 0, and a
-            // null status counts as 0.
-            optionViews[i].setBackgroundColor(OPTION_COLORS.getOrElse(option.selectStatus.value ?: 0) { OPTION_COLORS[0] })
-        }
+        val option = options[index]
+        optionView.visibility = if (option.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Type 3 shows only the content; others prefix the label, for example "B. " followed
+        // by the content.
+        optionView.text = if (viewModel.questionType == 3) option.content else "${option.label}. ${option.content}"
+        // Out-of-range selectStatus values fall back to the plain colour at index 0, and a
+        // null status counts as 0.
+        optionView.setBackgroundColor(OPTION_COLORS.getOrElse(option.selectStatus.value ?: 0) { OPTION_COLORS[0] })
+    }
+
+    /** The submit view and the answer block, which swap when the result changes. */
+    private fun bindAnswer(viewModel: com.telvalin.drivingtestexpress.data.bean.Examination) {
         // A result of 0 means not yet answered; any other value, right or wrong, counts as
         // answered.
         val answered = viewModel.result.get() != 0
@@ -151,18 +186,17 @@
         mboundView8.visibility = if (answered) View.VISIBLE else View.GONE
         mboundView9.text = "正确答案：${viewModel.answer}"
         mboundView10.text = viewModel.explain
-        // The label follows the ObservableBoolean in slot 5, so toggling collect re-renders it.
-        mboundView11.text = if (viewModel.collect.get()) "★ 已收藏" else "☆ 收藏"
-        val item = viewModel
-        // The listener receives the root view, the tapped view, this bean and the position (0 when
-        // unset), and tells taps apart by the view. With no listener set, a tap does nothing.
-        val clickListener = View.OnClickListener { v -> onItemClickListener?.onItemClick(root, v, item, position ?: 0) }
-        // Options, submit and collect share one listener, reassigned on every bind so a reused
-        // page never reports an earlier bean.
-        for (v in optionViews + listOf(mboundView7, mboundView11)) v.setOnClickListener(clickListener)
     }
 
     companion object {
+        /** Redraw every part, whatever other bits are set. */
+        private const val DIRTY_ALL = 1L
+        /** The bit of registration slot 0; slot n uses this bit shifted left by n, up to slot 5. */
+        private const val DIRTY_FIRST_FIELD = 1L shl 1
+        private const val DIRTY_RESULT = DIRTY_FIRST_FIELD shl 4
+        private const val DIRTY_COLLECT = DIRTY_FIRST_FIELD shl 5
+        /** The item listener or the position was set; only the click listener uses them. */
+        private const val DIRTY_CLICK_LISTENER = 1L shl 7
         /** Option backgrounds by selectStatus: plain, picked, right, wrong. */
         private val OPTION_COLORS = intArrayOf(0xFFF2F2F2.toInt(), 0xFFBBDEFB.toInt(), 0xFFC8E6C9.toInt(), 0xFFFFCDD2.toInt())
         private val sViewsWithIds = SparseIntArray().apply {
